The German texts that count something always use the plural noun. A player whose best run brought one point and one coin reads "1 Punkte · 1 Muenzen", and a short run ends with "1 Hindernisse geschafft, 1 Muenzen gesammelt". That is wrong German, and it turns up most easily for beginners with low scores.

Please use the singular when the count is exactly 1, in the best line, the summary after a run and the daily starts badge, where the noun belongs to the allowance. All other counts, zero included, must read exactly as they do today.

The three functions bestLine, dailyBadge and gameOverSummary place a number in front of a German noun, and each of them writes that noun as a fixed plural inside its string template. The template inserts the Int and never looks at its value, so the text is correct for every count except 1. Low results are ordinary in a game like this, since a run can end after a single obstacle, so the wrong form is probably seen quite often. It also reaches more than the players who chose German, because Localization falls back to GermanStrings in its else branch.

With the present lines, bestLine(1, 1) gives "Best: 1 Punkte · 1 Muenzen", and it should give "Best: 1 Punkt · 1 Muenze". In the same way, gameOverSummary(1, 1) gives " 1 Hindernisse geschafft, 1 Muenzen gesammelt." and should give " 1 Hindernis geschafft, 1 Muenze gesammelt." The two numbers in each text are independent, so each noun has to follow its own number. For example, gameOverSummary(1, 12) must combine "1 Hindernis" with "12 Muenzen".

The daily badge needs a closer look, because it carries two numbers but only one noun. In "1 von 5 Starts frei" the noun belongs to the 5, so that text is already right and must not change when remaining is 1. Only the allowance decides the form, which means dailyBadge(1, 1) changes from "1 von 1 Starts frei" to "1 von 1 Start frei". An allowance of 1 is probably not in use at the moment, but the function takes the value as an argument, so I want it to be correct for whatever it is given.

The rule itself is small. German uses the singular for exactly 1 and the plural for the other whole numbers, including 0, so "0 Punkte" and "0 Muenzen" stay as they are. A number that merely ends in 1, such as 21 or 101, also takes the plural, so the right test is count == 1 and nothing based on the last digit. Negative counts make no sense here. They keep the plural they get today, so I add no special handling for them.

I could write an if expression into each template, but the coin noun occurs in both bestLine and gameOverSummary, so its two forms and the comparison would be repeated. A helper that takes the singular and plural as string arguments would share the comparison but still repeat the word pair. I prefer a private enum, CountNoun, nested in the object, where each entry holds both forms of one noun. Its constructor requires both forms, so a noun added later cannot be missing its singular. One function, counted, then returns the number together with the matching form.

I keep all of this inside GermanStrings and do not touch the Strings interface. The rule is a rule of German, and other languages may need different forms or none at all. The signatures of the three overridden functions stay as they are, so the else branch in Localization compiles unchanged and still returns the same singleton. The enum is private, so it adds nothing to what the rest of the program can use. The neighbouring labels statPoints and statCoins carry no number, so their plural is right and they stay.

The comments need some care too. The existing examples, bestLine(120, 34), dailyBadge(3, 5) and gameOverSummary(7, 12), remain true, and I add the case of 1 beside each of them. The file header says that texts with numbers are built by template interpolation. That still holds, but it should now also say where the noun form is chosen, so that the next person who writes a counting text finds CountNoun.

A test should pin down the singular and the unchanged texts together. For bestLine I would check (1, 1), (120, 34) and a mixed pair such as (1, 0), which must give "Best: 1 Punkt · 0 Muenzen". For dailyBadge, the pairs (1, 5) and (1, 1) show that the allowance chooses the noun and the remaining count does not. For gameOverSummary, the expected strings should include the leading space, because it is part of the literal and would be easy to lose while rewriting the template.

@@ -2,7 +2,8 @@
  * Supplies the German text for the Strings interface as one stateless singleton, which
  * Localization.strings returns for German and also whenever no language is set. Fixed labels are
  * plain vals, while texts that carry numbers or names are functions that build the string by
- * template interpolation at call time. The enum-based functions turn game values into words with
+ * template interpolation at call time. Where a number stands directly before its noun, CountNoun
+ * picks the singular or the plural. The enum-based functions turn game values into words with
  * exhaustive when expressions, and Strings.obstacleHint can join their results into one sentence.
  */
 package app.beldano.ui
@@ -18,9 +19,11 @@
     override val headerSubtitle = "Muenzen, Herzen, Sternenschutz, Turbo und echte Wischsteuerung."
     /**
      * For bestLine(120, 34) this yields "Best: 120 Punkte · 34 Muenzen"; the middle dot is part of
-     * the literal.
+     * the literal. Each noun follows its own number, so bestLine(1, 1) yields
+     * "Best: 1 Punkt · 1 Muenze".
      */
-    override fun bestLine(bestScore: Int, bestCoins: Int): String = "Best: $bestScore Punkte · $bestCoins Muenzen"
+    override fun bestLine(bestScore: Int, bestCoins: Int): String =
+        "Best: ${CountNoun.Point.counted(bestScore)} · ${CountNoun.Coin.counted(bestCoins)}"
     override val statPoints = "Punkte"
     override val statCoins = "Muenzen"
     override val statCombo = "Combo"
@@ -33,9 +36,11 @@
     override fun badgeBestCoins(value: Int) = "Best Coins $value"
     /**
      * Argument order matters: dailyBadge(3, 5) reads "3 von 5 Starts frei", with the remaining
-     * count first.
+     * count first. The noun belongs to the allowance, so dailyBadge(1, 5) keeps the plural and only
+     * an allowance of 1 reads "1 von 1 Start frei".
      */
-    override fun dailyBadge(remaining: Int, allowance: Int) = "$remaining von $allowance Starts frei"
+    override fun dailyBadge(remaining: Int, allowance: Int) =
+        "$remaining von ${CountNoun.Start.counted(allowance)} frei"
     override fun badgeLevel(value: Int) = "Level $value"
     override val multiplierLabel = "Multiplier"
     override val shieldLabel = "Sternenschutz"
@@ -91,10 +96,11 @@
     override fun gameOverReason(icon: String, name: String): String = "$icon $name erwischt."
     /**
      * The literal begins with a space: gameOverSummary(7, 12) gives " 7 Hindernisse geschafft, 12
-     * Muenzen gesammelt."
+     * Muenzen gesammelt." and gameOverSummary(1, 1) gives " 1 Hindernis geschafft, 1 Muenze
+     * gesammelt."
      */
     override fun gameOverSummary(dodges: Int, coins: Int): String =
-        " $dodges Hindernisse geschafft, $coins Muenzen gesammelt."
+        " ${CountNoun.Obstacle.counted(dodges)} geschafft, ${CountNoun.Coin.counted(coins)} gesammelt."
     override val retryButton = "Noch ein Lauf"
     override val badgeSwipe = "Wischen oder tippen"
     override val badgeCollectCoins = "Muenzen sammeln"
@@ -171,4 +177,21 @@
     override val languageButton = "Sprache"
     override val languagePickerTitle = "Sprache waehlen"
     override val languagePickerSubtitle = "Du kannst die Sprache spaeter jederzeit aendern."
+
+    /**
+     * The nouns that follow a number in the texts above, each with both of its forms. A new
+     * counting text should take its noun from here instead of writing the plural into the literal.
+     */
+    private enum class CountNoun(private val singular: String, private val plural: String) {
+        Point("Punkt", "Punkte"),
+        Coin("Muenze", "Muenzen"),
+        Obstacle("Hindernis", "Hindernisse"),
+        Start("Start", "Starts");
+
+        /**
+         * German uses the singular for exactly 1 only: 0 and numbers such as 21 or 101 take the
+         * plural.
+         */
+        fun counted(count: Int): String = "$count ${if (count == 1) singular else plural}"
+    }
 }
